The execute-state test builds every device and group entry by hand-writing JSON strings inline, so each new case means retyping escaped literals. Its cases also always list the actions in one fixed order and only ever reach group 7 next to a direct action on its member. Whether the code depends on which action comes first, or what a scene aimed only at the group yields, is never checked. I want short, readable ways to describe devices and group actions. I also want cases that cover action order and group-only scenes, so regressions in those paths show up.

The test class has two test methods. The first, checkExecuteStateCountsDevicesOfTheActions, feeds scenes into SceneCommandModel.checkExecuteState and checks the integer code. The scene helper reloads standin.Cloud with the given device JSON plus a fixed group 7 whose only member is device off. It then parses the action list into a SmartSceneBean. Actions are built with the dp helper, but devices are written inline as two string literals, `on` and `off`. The one group action is also spelled out inline as an entityId of "7" with the deviceGroupDpIssue executor.

Two things bother me here. The first is plain awkwardness. Device JSON and group actions are escaped literals repeated wherever they are needed, while dp already shows the file's preferred style for a small string-building helper. Any further case that wants a device with a different online state has to repeat the escaping again. The second is a coverage gap in the codes themselves. Every mixed scene lists its actions in one order: online first, then offline, then unknown. The comment says 0 holds "when an online device is among the targets, even beside offline and unknown ones". That claim is about membership, not position, but nothing tests it with the online device last. The group is also only exercised alongside a direct dpIssue action on its own member, off. So a scene whose only action targets group 7 never shows whether the group is resolved through its members at all.

I will add two helpers next to dp, in the same shape. device(devId, online) returns the `{"devId": ..., "isOnline": ...}` entry. group(groupId) returns the action with entityId set to the group id and actionExecutor "deviceGroupDpIssue". String concatenation of a boolean gives "true" or "false", so device("on", true) yields exactly `{"devId": "on", "isOnline": true}`. That is character for character what the current literal holds, and the JSON handed to Cloud.load is unchanged. The same holds for device("off", false) and for group("7") against the inline group action. The existing assertions therefore keep their inputs and their expected values. I will switch the two literals and the group action in the first test over to the helpers so the file uses one style throughout.

I could instead parametrise the first test and push every case through one table. That would reshape a method whose comment lists the codes in a deliberate sequence, and it adds structure the file does not otherwise use. Separate small test methods read better next to the existing ones. They also keep each failure message pointing at one concern.

The first new method checks that action order does not matter. With `on` and `off` loaded and the actions lost, off, on, the current test only covers the order on, off, lost, which gives 0. Reversed, the documented rule says an online device among the targets gives 0, so I expect 0 again. I will also list the devices in the cloud JSON in reverse order, off before on, with actions off then on. That checks the device lookup is not sensitive to load order either; the expected code is still 0. For the offline-plus-unknown case, the existing assertion uses off then lost and expects 3. I add lost then off with the same expectation. For the group, the existing case is dp("off") followed by the group and expects 1. I put the group first and keep 1.

The second new method aims only at group 7. The scene javadoc says group 7 is present in every load and contains only device off. When off is loaded offline and the scene holds nothing but group("7"), the documented "1 when the device and the group member are all offline" should probably still apply, since the only target is the offline member. When the same device id is loaded online, the member is an online target, so the code should probably be 0. The id "off" then names an online device, which reads oddly. I will say in a comment that the group membership fixes the id. These two assertions pin down that group actions are resolved through the cloud's group data and then through each member's online flag. They do not treat the group id as an unknown device. If the group id were treated as unknown, the online case would come out as 2 rather than 0.

Each call to scene reloads the cloud, as the file header says. So the new cases cannot leak devices into each other or into the older assertions, and the new methods can create their own SceneCommandModel exactly as the first test does, with two nulls. They need no Robolectric activity and no idling, unlike the presenter test. They need no new imports either: assertEquals, JSON, SmartSceneBean and Cloud are already imported, and the helpers are plain string building.

The header comment describes what the file checks and mentions "the helpers below". I will extend it with a sentence on the new order and group-only checks, so it stays an accurate summary. The comment inside the first test still describes exactly the assertions it holds, so it stays as it is. The presenter test, editorResultsGiveTheListCodes, is untouched. The new methods go between the two existing tests to keep the execute-state checks together.

No name another file could rely on changes. The test class keeps its methods, and the new helpers are private static. What the new tests pin down is that checkExecuteState depends on the set of targets and their online state, not on the position of an action in the list or of a device in the cloud data, and that a group-only scene takes its code from its members.

@@ -3,7 +3,9 @@
  * from a scene's actions and the devices loaded into standin.Cloud, and the update codes
  * ManualAndSmartPresenter hands its view when editor results arrive through onSceneResult. Scenes
  * are built from JSON by the helpers below. Each call to scene loads the cloud data again first,
- * so each assertion sees only the devices passed to it.
+ * so each assertion sees only the devices passed to it. Further execute-state cases check that the
+ * code does not depend on the order of the actions or of the loaded devices, and that a scene
+ * aimed only at a group takes its code from the group's members.
  */
 package unnamed;
 
@@ -43,10 +45,18 @@
         return "{\"entityId\": \"" + devId + "\", \"actionExecutor\": \"dpIssue\"}";
     }
 
+    private static String device(String devId, boolean online) {
+        return "{\"devId\": \"" + devId + "\", \"isOnline\": " + online + "}";
+    }
+
+    private static String group(String groupId) {
+        return "{\"entityId\": \"" + groupId + "\", \"actionExecutor\": \"deviceGroupDpIssue\"}";
+    }
+
     @Test
     public void checkExecuteStateCountsDevicesOfTheActions() {
         SceneCommandModel model = new SceneCommandModel(null, null);
-        String on = "{\"devId\": \"on\", \"isOnline\": true}", off = "{\"devId\": \"off\", \"isOnline\": false}";
+        String on = device("on", true), off = device("off", false);
         // As asserted, the expected codes are: -1 with no actions; 0 when an online device is
         // among the targets, even beside offline and unknown ones, or for an appPushTrigger action
         // on an online device; 1 when the device and the group member are all offline; 2 when the
@@ -54,9 +64,30 @@
         assertEquals(-1, model.checkExecuteState(scene(on, "")));
         assertEquals(0, model.checkExecuteState(scene(on + "," + off, dp("on") + "," + dp("off") + "," + dp("lost"))));
         assertEquals(0, model.checkExecuteState(scene(on, "{\"entityId\": \"on\", \"actionExecutor\": \"appPushTrigger\"}")));
-        assertEquals(1, model.checkExecuteState(scene(off, dp("off") + ", {\"entityId\": \"7\", \"actionExecutor\": \"deviceGroupDpIssue\"}")));
+        assertEquals(1, model.checkExecuteState(scene(off, dp("off") + "," + group("7"))));
         assertEquals(2, model.checkExecuteState(scene(on, dp("lost"))));
         assertEquals(3, model.checkExecuteState(scene(off, dp("off") + "," + dp("lost"))));
+    }
+
+    @Test
+    public void checkExecuteStateDoesNotDependOnOrder() {
+        SceneCommandModel model = new SceneCommandModel(null, null);
+        String on = device("on", true), off = device("off", false);
+        // The same targets give the same code whichever action comes first and whichever device
+        // is loaded first.
+        assertEquals(0, model.checkExecuteState(scene(on + "," + off, dp("lost") + "," + dp("off") + "," + dp("on"))));
+        assertEquals(0, model.checkExecuteState(scene(off + "," + on, dp("off") + "," + dp("on"))));
+        assertEquals(3, model.checkExecuteState(scene(off, dp("lost") + "," + dp("off"))));
+        assertEquals(1, model.checkExecuteState(scene(off, group("7") + "," + dp("off"))));
+    }
+
+    @Test
+    public void checkExecuteStateResolvesGroupOnlyScenes() {
+        SceneCommandModel model = new SceneCommandModel(null, null);
+        // Group 7 holds only device off, so the id stays "off" even when that device is online;
+        // a scene with just the group action takes its code from that member.
+        assertEquals(1, model.checkExecuteState(scene(device("off", false), group("7"))));
+        assertEquals(0, model.checkExecuteState(scene(device("off", true), group("7"))));
     }
 
     @Test
